In the stock evolution report, clicking the preview button can do nothing at all: no document, no message, not even a stack trace. This happens when the row has no matching transaction, when its delivery note or invoice is not stored, and when the transaction's type has no viewer here. The user cannot tell a missing document from a broken button. In each of these cases the click should show a warning that identifies the document by type, series and number and says why it does not open. Failures already printed to the error stream stay as they are.

The click handler resolves a row to a transaction and then branches on that transaction's type code. Several ways through it end without a sign. An empty transaction list returns straight away, and the comment above it says outright that the click does nothing. The delivery note and invoice lookups act only when `rs.next()` is true and have no other outcome. The type chain also stops after its last test, so a type that no branch recognises falls out of the bottom.

These exits are worse than the other failures in the class. The header comment says that load failures and SQL errors go to the error stream, and the closing `SQLException` handler does exactly that. A poor signal, but somebody can find it. The exits I am concerned with leave nothing anywhere. The report dialog adds this column as its last one, with a preview icon and no text, so a dead click looks just like a broken button.

The missing cases share one meaning: the report row points at a document that cannot be found. I want one place that says so, called from the empty list, the delivery note branch and the invoice branch. An unrecognised type is different, because there the transaction was found and only a viewer is lacking. Telling the user that such a document was never entered would be false, so it needs its own reason in the text, while the display and the way the document is described can be shared.

The message should identify the document. A bare sentence saying that something is missing makes the user look back at the row to work out what was clicked. Type, series and number are all at hand at each of these points, so the text can start with them. The series cell may be blank, and I do not want the word null or a double space in a sentence meant for a user, so parts that are null or blank are left out of the description.

For the display I use `JOptionPane` with a warning icon and the title "Atentie", which the invoiced delivery note prompt already uses. `Messages` probably has something similar, but the only call I know of here is the yes/no question, and I would rather not guess at another method's name. The parent is the table, not the main frame, so that the warning belongs to the window where the click happened. The report runs in its own dialog, and a warning attached to the main frame could end up behind it.

Take a row with type AV, series SB and number 102 whose transaction exists but whose note is not in `avize`. Today the query returns no row, `rs.next()` is false and the method ends with nothing shown. With the new branch the user reads "Documentul AV SB 102 nu a fost introdus!". An FCT row with the same series and number and no match in `facturi` goes the same way and gives "Documentul FCT SB 102 nu a fost introdus!".

Now take a transaction with the made-up type XX, a null series and number 15. Today none of the comparisons match and control leaves the chain silently. Afterwards the final alternative runs and the text is "Documentul XX 15 nu poate fi vizualizat din acest raport!", with the missing series simply skipped. In the empty-list case there is no transaction to ask for a type, so the type read from the report row is used instead.

The successful paths must not move. When `rs.next()` is true, the delivery note still reaches `viewAviz` and the invoice still reaches `viewInvoice`, with the same ids. The invoiced-note prompt sits inside that same successful branch and returns early when the invoice is chosen, so no warning can follow it. The empty-list case still returns before the first transaction is read, only after the warning has been closed.

I considered routing the already printed exceptions into the same dialog and decided against it. Those handlers catch everything, from a document that is not stored to a fault while the report is being built, and choosing what a user should read for each is a separate question. Keeping to the exits that leave no trace gives this work a clear boundary. Two comments stop being accurate, the one about the click doing nothing and the one about a silent invoice, so they have to change, and the header should mention the new warnings.

A test should pin down the four cases: an empty transaction list, no `avize` row, no `facturi` row and an unrecognised type, each giving exactly one warning with the expected text. It should also check that a blank series leaves no gap in the sentence, and that a note or invoice that is found opens without any warning. Because the dialog is modal, such a test probably needs a way to observe and close it, or else a manual check in the report.

@@ -5,6 +5,8 @@
  * documents are loaded and previewed through the report generator, while delivery notes and
  * invoices are looked up by series and number and handed to the viewers of their own button
  * columns. Load failures and SQL errors are printed to the error stream, not shown to the user.
+ * A row without a transaction, a delivery note or invoice that is not stored, and a type that has
+ * no viewer here are reported to the user in a warning.
  */
 package norsatro.swingutils;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import norsatro.Common;
@@ -75,8 +78,10 @@
             // When no series is found, id 0 is used for the transaction search; nrDoc must be
             // non-null here because it is turned into a string.
             List<Tranzactie> list = Tranzactie.findBySerieIdNrDoc(s != null ? s.getSerieId() : 0, nrDoc.toString(), ((PagingModelEvolutieStoc) pm).getTipDoc(row));
-            // No matching transaction means nothing to show, so the click does nothing.
+            // No matching transaction means nothing to show; the user is told which document is
+            // missing, with the type taken from the report row.
             if (list.size() == 0) {
+                showMissingDocument(tipDoc, serie, nrDoc);
                 return;
             }
             // Only the first match is used, even if several transactions share the series, number
@@ -148,14 +153,18 @@
                         }
                     }
                     ButtonColumnVizualizareAvize.viewAviz(new Integer(rs.getInt("aviz_id")));
+                } else {
+                    showMissingDocument(t.getTipDoc(), serie, nrDoc);
                 }
             } else if (t.getTipDoc().compareTo("FCT") == 0) {
                 // Invoices need no prompt; the first matching factura_id is shown, and no match
-                // leaves the click silent.
+                // is reported to the user.
                 String query = "SELECT factura_id FROM facturi WHERE serie = ? AND numar = ?";
                 ResultSet rs = DBAccess.queryRowsWithParams(query, new Object[]{serie, nrDoc});
                 if (rs.next()) {
                     ButtonColumnVizualizareFacturi.viewInvoice(new Integer(rs.getInt("factura_id")));
+                } else {
+                    showMissingDocument(t.getTipDoc(), serie, nrDoc);
                 }
             } else if (t.getTipDoc().compareTo("BCOB") == 0) {
                 // BCOB and PVPP use the same load, check and preview pattern with their own
@@ -181,10 +190,36 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else {
+                // The transaction exists, but no branch above can open a document of its type.
+                showDocumentWarning(t.getTipDoc(), serie, nrDoc, "nu poate fi vizualizat din acest raport!");
             }
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
 
     }
+
+    /**
+     * Tells the user that the document behind the clicked row is not stored.
+     */
+    private void showMissingDocument(String tipDoc, Object serie, Object nrDoc) {
+        showDocumentWarning(tipDoc, serie, nrDoc, "nu a fost introdus!");
+    }
+
+    /**
+     * Shows a warning that names the document by type, series and number, followed by the reason
+     * why it does not open. Parts that are null or blank, such as a missing series, are left out.
+     */
+    private void showDocumentWarning(String tipDoc, Object serie, Object nrDoc, String reason) {
+        StringBuilder text = new StringBuilder("Documentul");
+        for (Object part : new Object[]{tipDoc, serie, nrDoc}) {
+            if (part != null && part.toString().trim().length() > 0) {
+                text.append(' ').append(part.toString().trim());
+            }
+        }
+        text.append(' ').append(reason);
+        // The table is the parent, so the warning belongs to the window that holds the report.
+        JOptionPane.showMessageDialog(table, text.toString(), "Atentie", JOptionPane.WARNING_MESSAGE);
+    }
 }
